The activity-code holder can only name the main set of codes, 0 to 28. The clingleap codes, 1 to 10, reuse those same values. Any log line that prints one of them gets the wrong name: a clingleap run (2) is logged as sportsType_mood. There is no way to print a clingleap code under its own name, so logs about clingleap activities mislead whoever reads them.

I want a lookup for the clingleap set that returns the clingleap constant's name for 1 to 10, and null for any other value, including negatives. The existing lookup must keep behaving exactly as it does now.

Today `sportTypeToString` builds a fresh array of `sportsType_manual_action_max` slots on every call. It fills every slot from 0 to 28 with the matching constant's name and indexes the array with the given code. Only the upper bound is checked. A code of 29 or more yields null, and a negative code runs into the array access and throws. That is fine for the main numbering, which is what `TimeActivityModel.miSporttype` holds and what the database and model log lines pass in.

The trouble is the second numbering. The `sportsType_clingleap_manual_*` constants run from 1 to 10 and sit on top of codes 1 to 10 of the main set. The class comment already admits this. A number alone cannot tell which set it came from, and handing `sportsType_clingleap_manual_action_run` to `sportTypeToString` yields "sportsType_mood". So even a caller that knows it holds a clingleap code has nothing to turn it into the right name. The only name function in the class answers for the other set.

The fix that fits the class is a second lookup dedicated to the clingleap set, `clingleapSportTypeToString(int type)`, built the same way as the first. It uses a local array sized by a bound constant, one assignment per constant indexed by the constant's value, and a range test before the read. Keeping the same shape means anyone who already reads `sportTypeToString` can check the new one at a glance. It also keeps the "indexed by value, not by listing order" property that the existing comment relies on.

The new lookup needs a size. The main set has `sportsType_manual_action_max` for that, one past its last code. I give the clingleap set the same kind of bound, `sportsType_clingleap_manual_action_max = 11`, one past `sportsType_clingleap_manual_outdoor_cycling`. It sets the array size the same way, and a clingleap code added later without raising it throws at its assignment instead of silently going unnamed. Slot 0 stays unassigned because no clingleap constant uses it, so code 0 returns null from the new lookup.

I considered adding a flag parameter to `sportTypeToString` to select the numbering. That changes the only public signature callers use today, or forces a boolean overload whose call sites read poorly (`sportTypeToString(x, true)`). A separately named method says what it does at the call site, and existing calls stay untouched.

I also considered mapping clingleap codes onto the `sportsType_leap_manual_*` codes 19 to 28 and reusing the existing table. The order of those two groups lines up, but the names do not match everywhere: the clingleap set has `manual_action_run`, while the leap set has `manual_outdoor_run`. Nothing in this class states that the two groups mean the same activity. Treating them as equivalent would be an assumption about the device protocol that I have no grounds for. Naming each clingleap constant as itself is the honest answer.

On bounds, the new lookup tests both ends, `type >= 0 && type < TypeDescriptions.length`. A negative code therefore returns null instead of throwing. I leave `sportTypeToString` exactly as it is, negative codes still throwing. Changing that is a separate decision with its own consequences for callers, and this task is only about naming the clingleap set.

Some worked values. Under the present lines, `sportTypeToString(2)` gives "sportsType_mood", and there is no call that gives "sportsType_clingleap_manual_action_run" for 2. After the change, `sportTypeToString(2)` still gives "sportsType_mood", while `clingleapSportTypeToString(2)` gives "sportsType_clingleap_manual_action_run". Likewise `clingleapSportTypeToString(10)` gives "sportsType_clingleap_manual_outdoor_cycling". `clingleapSportTypeToString(11)` gives null because 11 equals the array length. `clingleapSportTypeToString(-1)` gives null rather than an exception, and `clingleapSportTypeToString(0)` gives null because that slot is never filled.

Several comments become incomplete or misleading once the method exists. The file header says the clingleap codes are a second numbering that reuses the same values but points nowhere for their names, so I extend it to name the new lookup and the new bound. The Javadoc on the clingleap group explains the overlap and the mood example. It stays true, and I add that names for this set come from the new method. The Javadoc of `sportTypeToString` gets a sentence sending clingleap callers to the new method, so nobody keeps passing clingleap values to it.

The inline comment in the new method mirrors the one in the old, with one difference. It says both bounds are tested and gives example values for each branch, so a reader comparing the two methods sees the behavioural difference in negative handling spelled out. It does not have to be inferred from the condition.

Nothing else in the class moves. No existing constant changes value, `sportsType_manual_action_max` stays 29, and the private constructor and the existing table are untouched. Every current caller compiles and gets the same string as today. Callers that hold clingleap codes can switch to the new method when they are found; that is outside this class.

A test should pin down every clingleap code from 1 to 10 against its constant's name. It should cover null for 0, for 11 and for a negative value, and it should confirm that `sportTypeToString(2)` is still "sportsType_mood" so the overlap behaviour of the old lookup is not accidentally altered. A check that `sportsType_clingleap_manual_action_max` is one past `sportsType_clingleap_manual_outdoor_cycling` guards the bound against drift.

@@ -2,7 +2,9 @@
  * Holds the integer activity codes shared across the model classes and turns a code back into its
  * constant's name for log output. Codes 0 to 28 form one contiguous set, and each of them has a
  * name in sportTypeToString. sportsType_manual_action_max is one past the last of them. The
- * clingleap codes 1 to 10 are a second numbering that reuses those same values.
+ * clingleap codes 1 to 10 are a second numbering that reuses those same values; their names come
+ * from clingleapSportTypeToString instead, and sportsType_clingleap_manual_action_max is one past
+ * the last of them.
  */
 package com.tortavia.clingsdk.model;
 
@@ -47,7 +49,8 @@
     /**
      * These values overlap codes 1 to 10 above, so a number alone cannot tell which set it came
      * from; passing sportsType_clingleap_manual_action_run (2) to sportTypeToString yields
-     * sportsType_mood.
+     * sportsType_mood. A caller that knows it holds a clingleap code gets its own name from
+     * clingleapSportTypeToString, which gives sportsType_clingleap_manual_action_run for 2.
      */
     public static final int sportsType_clingleap_manual_action_walk = 1;
     public static final int sportsType_clingleap_manual_action_run = 2;
@@ -59,6 +62,11 @@
     public static final int sportsType_clingleap_manual_action_piloxing = 8;
     public static final int sportsType_clingleap_manual_action_misc = 9;
     public static final int sportsType_clingleap_manual_outdoor_cycling = 10;
+    /**
+     * Not a sport itself: one past the last clingleap code, it sets the size of the clingleap
+     * lookup array, so a code equal to it has no clingleap name.
+     */
+    public static final int sportsType_clingleap_manual_action_max = 11;
     private SportsType() {
     }
 
@@ -66,7 +74,8 @@
      * Returns the constant's name for a code by filling a fresh array on every call and indexing
      * it. Every slot from 0 to 28 is assigned, so in that range the result is never null. A code
      * of 29 or more returns null, and a negative code is not range-checked and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A clingleap code passed here is read as the code of the same
+     * value in this set; use clingleapSportTypeToString to name it as a clingleap code.
      */
     public static String sportTypeToString(int type) {
         String desc = null;
@@ -112,4 +121,34 @@
         }
         return desc;
     }
+
+    /**
+     * Returns the clingleap constant's name for a clingleap code, filling a fresh array on every
+     * call and indexing it the same way as sportTypeToString. Every slot from 1 to 10 is
+     * assigned, so in that range the result is never null. Code 0, a code of 11 or more and a
+     * negative code return null.
+     */
+    public static String clingleapSportTypeToString(int type) {
+        String desc = null;
+        // Must exceed every index assigned below. Slot 0 stays null because no clingleap code
+        // uses it.
+        int N = sportsType_clingleap_manual_action_max;
+        String TypeDescriptions[] = new String[N];
+        TypeDescriptions[sportsType_clingleap_manual_action_walk] = "sportsType_clingleap_manual_action_walk";
+        TypeDescriptions[sportsType_clingleap_manual_action_run] = "sportsType_clingleap_manual_action_run";
+        TypeDescriptions[sportsType_clingleap_manual_action_cycling] = "sportsType_clingleap_manual_action_cycling";
+        TypeDescriptions[sportsType_clingleap_manual_action_elliptical] = "sportsType_clingleap_manual_action_elliptical";
+        TypeDescriptions[sportsType_clingleap_manual_action_stairs] = "sportsType_clingleap_manual_action_stairs";
+        TypeDescriptions[sportsType_clingleap_manual_action_aerobic] = "sportsType_clingleap_manual_action_aerobic";
+        TypeDescriptions[sportsType_clingleap_manual_action_rowing] = "sportsType_clingleap_manual_action_rowing";
+        TypeDescriptions[sportsType_clingleap_manual_action_piloxing] = "sportsType_clingleap_manual_action_piloxing";
+        TypeDescriptions[sportsType_clingleap_manual_action_misc] = "sportsType_clingleap_manual_action_misc";
+        TypeDescriptions[sportsType_clingleap_manual_outdoor_cycling] = "sportsType_clingleap_manual_outdoor_cycling";
+        // Both bounds are tested: type 2 gives sportsType_clingleap_manual_action_run, while for
+        // type 11 or type -1 desc stays null.
+        if(type >= 0 && type < TypeDescriptions.length) {
+            desc = TypeDescriptions[type];
+        }
+        return desc;
+    }
 }
